Some streams carry a wrong sample aspect ratio, or none, and the player then shows them squashed or stretched, because the layout listener always trusts what VLC reports. Let whoever creates VideoLayoutListener optionally pass a fixed numerator and denominator after the activity, to be used in place of the reported ratio. If either part is zero or negative, the reported ratio applies. Creating it with only the activity must behave as today.

When a layout arrives with usable dimensions, the listener stores the visible size on PlayerActivity and then the sample aspect ratio, taking sarNum and sarDen as VLC hands them over and replacing a zero or negative part with 1. Then it calls resizeVideo. Nothing in that path lets anyone disagree with the stream. If anamorphic material is flagged 1/1, or carries no ratio and falls back to 1/1, the activity gets square pixels and the picture most likely comes out with the wrong shape.

The listener is the right place for the choice, because this is where the reported numbers become the fields that resizeVideo presumably reads. Writing sarNum and sarDen on the activity from outside would not last: the next layout callback with usable dimensions overwrites both. I also don't want to alter the ratio after resizeVideo has run, since that would need a second resize. Choosing the value just before the call keeps the rule that all four fields are set first. I make the ratio a construction-time setting, held in final fields like the activity reference. A setter would raise the question of what happens to a layout already applied, and nothing here needs an answer to that yet.

The player activity attaches its views with a listener built from itself alone, so that one-argument constructor has to stay. It delegates with 0 and 0, which means no fixed ratio, and the reported values then go through the same per-part fallback as now. A fixed ratio counts only when both parts are positive. I prefer ignoring a half-filled pair to patching it with 1, because 16/0 turned into 16/1 would be a severe distortion that nobody asked for. Throwing is the other possibility, but this code already treats non-positive parts as unknown, and I keep to that reading.

Take a 720 by 576 visible size reported with 1/1. Today the activity ends up with sarNum 1 and sarDen 1, whatever the creator of the listener knows about the source. With 16 and 11 passed at construction, it ends up with 16 and 11, while videoWidth and videoHeight are still 720 and 576. If VLC reports 0/0 for the same stream, today's result is 1/1 and the fixed pair again gives 16/11. With 16 and 0 passed, the pair is ignored and a reported 12/11 is stored as 12 and 11.

Tests should pin down those cases: the one-argument constructor storing the reported ratio, a full fixed pair winning over a usable reported one, and a pair with one non-positive part being ignored. A reported 0/0 without a fixed pair should still give 1/1. It is also worth asserting that the ratio is in place by the time resizeVideo runs. The header comment says which values are stored, so it should mention the fixed ratio too. Offering this as a setting in the player is a separate step, and the activity probably needs its own work for that.

@@ -2,7 +2,8 @@
  * Receives VLC's video layout updates and sizes the player surface. If any full or visible
  * dimension is zero or negative, the surface is reset to fill its parent with no translation.
  * Otherwise the visible size and the sample aspect ratio are stored on PlayerActivity, and then
- * resizeVideo is called with the same vout.
+ * resizeVideo is called with the same vout. A sample aspect ratio fixed at construction is stored
+ * in place of the reported one.
  */
 package app.ui;
 
@@ -20,8 +21,21 @@
 public final class VideoLayoutListener implements IVLCVout.OnNewVideoLayoutListener {
     public final PlayerActivity activity;
 
+    // Stored in place of the reported sample aspect ratio, but only when both are positive.
+    private final int fixedSarNum;
+    private final int fixedSarDen;
+
+    // Uses the sample aspect ratio that VLC reports.
     public VideoLayoutListener(PlayerActivity playerActivity) {
+        this(playerActivity, 0, 0);
+    }
+
+    // Uses fixedSarNum/fixedSarDen for every layout, for streams whose own ratio is wrong or
+    // missing. If either part is zero or negative, the reported ratio is used instead.
+    public VideoLayoutListener(PlayerActivity playerActivity, int fixedSarNum, int fixedSarDen) {
         this.activity = playerActivity;
+        this.fixedSarNum = fixedSarNum;
+        this.fixedSarDen = fixedSarDen;
     }
 
     @Override
@@ -58,10 +72,16 @@
         // The visible dimensions are stored, not the full width and height.
         playerActivity.videoWidth = visibleWidth;
         playerActivity.videoHeight = visibleHeight;
-        // A zero or negative part becomes 1. For example, sarNum 0 and sarDen 0 become 1/1, a
-        // square-pixel ratio.
-        playerActivity.sarNum = sarNum > 0 ? sarNum : 1;
-        playerActivity.sarDen = sarDen > 0 ? sarDen : 1;
+        if (this.fixedSarNum > 0 && this.fixedSarDen > 0) {
+            // The fixed ratio wins even when the reported one is usable.
+            playerActivity.sarNum = this.fixedSarNum;
+            playerActivity.sarDen = this.fixedSarDen;
+        } else {
+            // A zero or negative part becomes 1. For example, sarNum 0 and sarDen 0 become 1/1, a
+            // square-pixel ratio.
+            playerActivity.sarNum = sarNum > 0 ? sarNum : 1;
+            playerActivity.sarDen = sarDen > 0 ? sarDen : 1;
+        }
         // Called only after all four fields hold the new layout.
         playerActivity.resizeVideo(vout);
     }
